On the photo preview screen, a file that can be read but is not a decodable image shows an empty preview, yet it can still be confirmed and nothing is reported. Such files should be reported and not be confirmable. A missing photo argument should fail with a clear message.

The preview code reads the bytes, passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`, and then attaches the listener to `confirmButton`. `decodeByteArray` does not throw on bad data, it returns null, and `setImageBitmap` accepts null. The user therefore sees an empty preview with a working confirm button, which probably leads to the upload of a broken photo. The stream has a related weakness: `inputStream.close()` is the last statement, so an exception from `readBytes` or from decoding skips it.

The code just above already shows how to treat a failed load: it calls `exceptionHandler.captureMessage` and returns before the confirm listener is set. I want a null bitmap to take the same path, with its own message so that the two failures can be told apart. Throwing would also stop the flow, but a bad file is the same sort of problem as an unreadable one and deserves the same treatment. For the stream, `use` around `readBytes` closes it on success and on failure, before decoding starts.

Take a Uri that points to a short text file. Today `decodeByteArray` gives null, the preview is blank and confirm reacts to a click. Afterwards "Could not decode the image file into a bitmap" is captured and confirm has no listener. An empty file behaves the same way. Now take arguments without the photo Uri. Today `checkNotNull(uri)` throws `IllegalStateException` with the standard text "Required value was null.", which does not say which value. Afterwards the exception type is the same, but the text names the photo preview argument.

The comment about the confirm listener has to mention decoding as well, because reading the bytes is no longer enough. A test should pin down that undecodable bytes capture the message and leave confirm inert, that a valid JPEG still shows and can be confirmed, and that the stream is closed when reading throws.

@@ -49,7 +49,7 @@
             @Suppress("DEPRECATION")
             arguments.getParcelable("FormViewModel::KEY_PHOTO_PREVIEW_URI") as? Uri
         }
-        checkNotNull(uri)
+        checkNotNull(uri) { "The photo preview argument is missing or is not a Uri" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,14 +89,18 @@
                 exceptionHandler.captureMessage("Could not read the byte stream of image file")
                 return
             }
-        val bytes = inputStream.readBytes()
-        binding.previewView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val bytes = inputStream.use { it.readBytes() }
+        // decodeByteArray returns null instead of throwing when the bytes are not a valid image.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: run {
+                exceptionHandler.captureMessage("Could not decode the image file into a bitmap")
+                return
+            }
+        binding.previewView.setImageBitmap(bitmap)
 
-        // Confirm gets its listener only after the bytes were read, so an unreadable Uri leaves it
-        // inert.
+        // Confirm gets its listener only after the photo was read and decoded, so an unreadable or
+        // undecodable file leaves it inert.
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
-
-        inputStream.close()
     }
 
     private fun onCancelClicked(view: View) {
